Successful JSON responses can still carry the server's generic "service.error" notification, which then reaches the trace and the UI as if the request had failed. Such notifications should be dropped from successful responses, while any other notifications are kept as they are.

In handleSuccessJsonResponse, a successful DataResponse gets its list repairs and is then handed to postDataEvent with its notifications untouched. The class already has fixWrongNotificationError, but nothing calls it. Its logic is also too blunt to call as it stands. As soon as one notification's message equals "service.error", it replaces the whole list with an empty one, so useful notifications in the same response are lost. It also compares with message.equals, so a null message throws and only the catch saves it.

I want the helper to keep its name and catch block but change its rule. It should build a new list holding every notification whose message is not "service.error" and assign that list back to dataResponse.notifications. Building a fresh list is better than removing through an iterator, because a deserialized list might not support removal. The comparison becomes "service.error".equals(notification.message), so a null message is simply kept. I call the helper only in the success branch, right before postDataEvent, so the filtered list is what gets passed along with the response. The failure branch stays as it is. There the server's notifications are forwarded on purpose as part of the error report, and a "service.error" entry belongs there.

Some edge cases need care. A null or empty list is left alone, as the existing guard already does. If an entry is not a Notification, the cast throws inside the try and the assignment never happens, so the original list stays unchanged and only the log line is written. A response without "service.error" still gets a new list with the same entries in the same order. A test should cover a mixed list, a list made only of "service.error" entries, and a failed response whose notifications still come through unfiltered.

Example: a successful response with notifications ["cart.updated", "service.error"]. Today both reach postDataEvent. With the change only "cart.updated" does. A successful response with just ["service.error"] ends up with an empty list. A response with success false and ["service.error"] still reaches postExceptionDataEvent with that notification intact.

@@ -227,6 +227,9 @@
                 }
             }
 
+            // A successful response must not surface the generic service error to the UI.
+            fixWrongNotificationError(dataResponse);
+
             postDataEvent(dataEventClass, event.trace, dataResponse);
         } else {
             // The public message goes into ServerResponseDataError, the private message is the
@@ -397,14 +400,19 @@
         }
     }
 
+    // Drops the generic "service.error" notifications from a successful response and keeps all
+    // other notifications in their order. If an entry cannot be read, the list stays unchanged.
     private void fixWrongNotificationError(DataResponse dataResponse) {
         try {
             if (dataResponse.notifications != null && dataResponse.notifications.size() > 0) {
+                List<Notification> keptNotifications = new ArrayList<>();
                 for (Object object : dataResponse.notifications) {
-                    if (((Notification) object).message.equals("service.error")) {
-                        dataResponse.notifications = new ArrayList<>();
+                    Notification notification = (Notification) object;
+                    if (!"service.error".equals(notification.message)) {
+                        keptNotifications.add(notification);
                     }
                 }
+                dataResponse.notifications = keptNotifications;
             }
         } catch (Exception e) {
             Timber.e("No need conversion notifications");
